The Docker host dialog on the launch screen cannot be cancelled. Once it opens, the only way forward is to type a host, so someone who opened it by mistake is stuck. Add a way to skip it that keeps the current environment and continues the version check as usual.

Today `setDockerDomain` builds a dialog with `setCancelable(false)` and a single positive button. That button's real handler is attached after `show()`. If the text is empty, it only shows a toast and leaves the dialog open. So with an empty entry there is no path out. `init` is never reached, and the screen never moves to home or login. For type 14 the branch in `doChangeTestCondition` calls only `setDockerDomain`. The client rebuild and `init` depend entirely on that dialog.

I want a second button that gives up on Docker without touching `Params`. The simplest option is to drop `setCancelable(false)`, but then Back or an outside tap would dismiss the dialog silently. Nothing would then run `init`, which is the same dead end. A negative button set on the builder is better. Its default dismiss-on-click behaviour is exactly right here, because there is nothing to validate. Its listener can do what every other path does after the `Params` writes: call `App.setRestClient(new ApiSubscriptionClient(LaunchActivity.this))` and then `init()`. Rebuilding the client is not strictly needed when the hosts are unchanged. It does mirror the `default` branch of `doChangeTestCondition`, which also rebuilds without changing anything, so the flow stays uniform.

Examples:
- The dialog is opened and Yes is tapped with an empty field. This still shows the toast and stays open, exactly as now.
- Entering "h:9000" still sets `API_MOMOSCM_HOST` and `API_DETECT_VERSION_HOST` to "h:9000/" and `IMG_URL_HOST` to "h:9000".
- Tapping the new skip button leaves every `Params` field and `CHOOSE_ENVIRIMENT` as they were. It does not store anything through `userData.setDockerHost`. The version check then runs against the existing hosts and ends in `callSuccess` or `callError`, as any other init does.

Two comments become false and need mending. The javadoc says the user must enter a value to continue. The type-14 comment says the rebuild waits until the dialog is confirmed. A test should pin down that skipping triggers exactly one version query and leaves the stored Docker host and all `Params` values unchanged.

@@ -210,8 +210,8 @@
                 break;
         }
 
-        // For type 14 the client rebuild and init wait until the dialog is confirmed, so nothing
-        // is called before the host is known.
+        // For type 14 the client rebuild and init wait until the dialog is confirmed or skipped,
+        // so nothing is called before the host is settled.
         if(type == 14){
             setDockerDomain();
         }else {
@@ -225,7 +225,8 @@
 
     /**
      * Asks for a host:port, prefilled with the value stored last time, and switches Params to it.
-     * The dialog cannot be cancelled, so the user must enter a value to continue.
+     * The dialog cannot be cancelled by Back or an outside tap; the user either enters a value to
+     * switch to it, or skips, which keeps the current hosts and continues with the version check.
      */
     private void setDockerDomain(){
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
@@ -242,6 +243,15 @@
         // dialog open.
         mBuilder.setPositiveButton(R.string.str_Yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // Skipping leaves Params and the stored docker host untouched. The dialog closes on its
+        // own, and the client is rebuilt and init reruns just as after any other switch, so the
+        // launch screen does not stay waiting on this dialog.
+        mBuilder.setNegativeButton("略過", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                App.setRestClient(new ApiSubscriptionClient(LaunchActivity.this));
+                init();
             }
         });
 
